A chat message's send state is kept as a bare number: 1 means sending and 2 means failed, and the only explanation is a short inline comment. Code that updates a message after a send attempt has to pass these numbers itself. Nothing describes "sent, clear the state", and nothing answers "can this message be resent?".

Callers should be able to:
- refer to the send states by name,
- move a message between them without knowing the numbers,
- ask whether a message is an outgoing one whose send failed.

The numbers stay exactly as they are, because the status is saved as is.

The message keeps a private int `status`. Only two methods compare it: `isSending` returns true when it equals 1, and `isSendFailed` returns true when it equals 2. Everything else gets the raw value through `getStatus`, or sets any int through `setStatus`. The meaning of 1 and 2 is recorded in a one-line comment on the field and in the javadoc above the two checks. The constructor's javadoc notes that 0 means neither state. So the full vocabulary of the field is spread across a comment, two javadoc blocks and two literal comparisons.

This matters because the message is the natural owner of its send lifecycle. A caller that marks a message as pending before a send, or as failed after one, must write `setStatus(1)` or `setStatus(2)` and hope it remembered which is which. There is also no clear way to say the send went through. It is not obvious from the class that the right value is 0 rather than some "sent" value. The message adapter already switches views on `isSending()` and `isSendFailed()`, so a wrong number here shows up directly as a wrong spinner or error badge.

I want to give the three existing values names next to the message-type constants: `STATUS_NONE`, `STATUS_SENDING` and `STATUS_SEND_FAILED`, with values 0, 1 and 2. I also want three small transitions: `markSending`, `markSendFailed` and `markSent`. Finally I want a question, `canResend`, for the one case where a retry makes sense.

I considered adding a distinct "sent" value, such as 3, instead of going back to 0. The DAO writes `msg.getStatus()` straight into a `status` column. A new number would therefore appear in saved rows, and older readers of that column would have to understand it. Reusing 0 keeps the stored format untouched. 0 already means "neither sending nor failed", and that is exactly the state of a delivered outgoing message.

I also considered an enum. It would fight with the int that is stored, read back through `setStatus`/`getStatus`, and compared directly elsewhere. Int constants fit the file's existing style for `msgType` and keep `getStatus` returning the same thing.

`canResend` combines two facts the message already holds. `parse` marks every polled message with `send` false. Outgoing messages are probably the ones built with `send` true through the full constructor. A received message should never offer a retry, even if something stored 2 in its status. So the check is `send && status == STATUS_SEND_FAILED`, not just `isSendFailed()`.

Here are examples under the new lines, assuming the file compiles as planned. A message with `send` true and status 2 gives `isSendFailed()` true, `isSending()` false and `canResend()` true. After `markSent()`, its status is 0, both status checks are false, and `canResend()` is false. A received message with `send` false and status 2 still reports `isSendFailed()` true, exactly as today, but `canResend()` false. A message carrying some other value, such as 3 from `setStatus(3)`, gives false from every check, as both existing methods already do.

`isSending` and `isSendFailed` switch from the literals to the constants, with identical results for every int. `setStatus` keeps accepting any value, because rows read back from the database pass through it and must not be rejected or altered. The comment above the two checks, the field comment and the constructor javadoc all currently name the raw numbers. I rewrite them to refer to the constants, so they stay true.

The parcel methods stay as they are. The header already says `status` is not written to parcels and comes back at its default. Adding it now would change the slot order the Parcel constructor depends on, and the service observer builds messages through `CREATOR` on the other side. So a message that was marked sending and then passed across the binder still arrives with `STATUS_NONE`. That is the existing behaviour, and this work does not try to change it.

A test should pin down several things. The constants must equal 0, 1 and 2. Each mark method must move `getStatus()` to the matching constant. `isSending` and `isSendFailed` must agree with the mark methods. `canResend` must be true only for `send` true with `STATUS_SEND_FAILED`, and false for a received failed message and for an outgoing message after `markSent`.

@@ -67,7 +67,10 @@
      */
     private boolean send;
     private String messageId;
-    // 1 发送中，2 发送失败
+    /**
+     * Send state of the message: {@link #STATUS_NONE}, {@link #STATUS_SENDING} or
+     * {@link #STATUS_SEND_FAILED}. The value is stored as is, so only these three are used.
+     */
     private int status;
 
     private boolean isReply;
@@ -171,6 +174,14 @@
 
     public static final int MSG_TYPE_ON_ORDER_NUM = 23;
 
+    /**
+     * Values held in status. STATUS_NONE is the default and means the message is neither waiting
+     * to be sent nor failed, which covers received messages and outgoing ones that went through.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SENDING = 1;// 发送中
+    public static final int STATUS_SEND_FAILED = 2;// 发送失败
+
     public void setSeq(long seq) {
         this.seq = seq;
     }
@@ -183,8 +194,8 @@
     }
 
     /**
-     * Leaves messageId, status, isReply and the s/r fields at their defaults. A status of 0 means
-     * neither sending nor failed.
+     * Leaves messageId, status, isReply and the s/r fields at their defaults. The status starts at
+     * {@link #STATUS_NONE}, which means neither sending nor failed.
      */
     public ChatMessage(long uid, String nickName, String avatar, int msgType, boolean send, long sendTime, long seq, String content) {
         this.uid = uid;
@@ -211,6 +222,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Marks the message as waiting for the server, so isSending returns true.
+     */
+    public void markSending() {
+        status = STATUS_SENDING;
+    }
+
+    /**
+     * Marks the send as failed, so isSendFailed returns true.
+     */
+    public void markSendFailed() {
+        status = STATUS_SEND_FAILED;
+    }
+
+    /**
+     * Clears the sending or failed state once the send has gone through. This uses the existing
+     * default value rather than a separate "sent" value, so stored statuses keep their meaning.
+     */
+    public void markSent() {
+        status = STATUS_NONE;
+    }
+
+    /**
+     * True for an outgoing message whose send failed, the only case where a resend makes sense.
+     * Received messages never qualify, even if their status says failed.
+     */
+    public boolean canResend() {
+        return send && status == STATUS_SEND_FAILED;
     }
 
     /**
@@ -337,14 +378,14 @@
 
 
     /**
-     * status 2 marks a failed send and status 1 a pending one. Any other value, including the
-     * default 0, makes both methods return false.
+     * STATUS_SEND_FAILED marks a failed send and STATUS_SENDING a pending one. Any other value,
+     * including the default STATUS_NONE, makes both methods return false.
      */
     public boolean isSendFailed() {
-        return status == 2;
+        return status == STATUS_SEND_FAILED;
     }
 
     public boolean isSending() {
-        return status == 1;
+        return status == STATUS_SENDING;
     }
 }
